A row of choice buttons can only be enabled or disabled as a whole. When one choice does not apply in the current situation, the editor must either leave it clickable or grey out every alternative. Disabling a single button by hand does not last, because the next change of the row's enabled property overwrites it.

Let each button optionally follow a boolean property of its own, alongside the row's. A button should be enabled only while both allow it, and should react when either changes. These extra keys should be reported as hidden keys. Rows that don't use this must behave as today.

The enabled state of this component is one flag for the whole row. setEnabled stores the flag on the panel and then pushes the same boolean into every button. A new button takes panel.isEnabled() when it is created. Nothing in either place distinguishes one choice from another, so a choice that makes no sense at the moment cannot be greyed out while its neighbours stay usable.

There is a workaround, and it fails quietly. getButton hands out the button for an object, so a caller can disable it directly. That holds only until setEnabled runs again, because the forEach writes aEnabled into every button without looking at what was there. The property handler calls setEnabled with the current value of a boolean property, so any toggle of the row key undoes the caller's work.

Take a row with the items "A", "B" and "C", a row key that is true, and a caller that has disabled the button for "B". The row key goes to false and setEnabled(false) disables all three. It goes back to true and setEnabled(true) enables all three, "B" included. The caller gets no hint that its decision is gone, and would need its own listener on the row key, running after ours, to repair it.

What is missing is a second input per button that survives those passes. I keep a list, choiceEnabledNames, parallel to items and buttons, holding the key each button follows, or null when it has none. The effective state is then always computed from two sources: the panel's flag and the button's own key. Nothing is remembered as a result, so nothing can be overwritten.

I choose property keys over a plain boolean per choice because the row already works that way. The component sits on an ALcyProperties object, its selection and its enabled state are both driven from there, and an editor that wants to grey out a choice probably has the condition in those properties already. A boolean setter would force each editor to write a listener that copies a property into the row.

The listener has to be a separate one. The existing property handler compares the event's name with propertyName and otherwise, as far as I can tell, treats the changed key as the row's enabled key. If I registered it for the key of "B", a false there would probably disable the whole row. So choiceEnabledListener is its own small lambda, and all it does is call updateButtonsEnabled, which reads every value afresh.

With that in place the same example comes out differently. "B" follows a key that is false and the row key is true: "A" and "C" are enabled and "B" is not. The row key goes to false and all three are disabled. It goes back to true, setEnabled(true) sets the panel flag, and updateButtonsEnabled computes true for "A" and "C" and false for "B". When the key of "B" turns true, the listener runs the same pass and "B" becomes enabled. If it turns true while the row is disabled, "B" stays disabled until the row returns.

Two ways to assign keys seem useful. setEnabledProperties takes an array in button order, in the same manner as setTextsAndTooltips, and suits an editor that fills everything at once. setEnabledProperty takes the object, like getButton, and suits the common case where a single choice is conditional and an array would be mostly nulls. The array may be shorter than the row, in which case the remaining buttons keep the key they have. An object that is not an item fails on index -1, just as getButton does.

Changing a key needs some care with listeners. Two choices may share one key, and then one registration is enough; a second would only repeat the pass. bindEnabledName therefore checks whether the new name is already in the list before storing it, and removes the listener from the old name only when no other button still uses it. Swapping the keys of two buttons is the interesting case: for "a", "b" becoming "b", "a", the first step drops "a" because it has left the list, and the second adds it again while "b" remains registered throughout.

An absent property counts as true, through getBoolean(name, true). The property handler uses the same default for the row key. An editor can therefore bind a key before anything has written to it without the choice going dead.

setSelectedObjects appends, so the third list has to grow in the same place as items. Each new item gets a null entry, and since a fresh button has no key, copying panel.isEnabled() remains exactly right for it. If a caller adds more objects after assigning keys, the existing entries keep their positions and the new buttons follow the row alone.

The reported keys must follow as well. getKeyPrefixes names the bound key and the row key, and getHiddenKeys names only the row key. A per-button key plays the same role as the row key, so it belongs in both, after the present entries. I apply distinct only to the per-button names, which leaves the existing part of each array untouched. getStorageKeys returns only propertyName, which is right: availability is not the user's choice. Whoever asks for these arrays probably does so after the row is set up, but it is worth checking that no editor takes them before assigning keys.

Existing editors should see no difference. The point cloud and radar video editors create a row with a bound key and a row key, fill it and label it, and neither assigns further keys. For them every entry is null, each button's own condition is true, and the result equals the flag passed to setEnabled. Their key arrays also come out the same, since the nulls are filtered away. One thing to check is how the property handler selects a button: if it does so by a simulated click, a disabled choice would not take the selection, which is already so for a disabled row.

Tests should pin down the combination first: own key false with row key true, then the row toggled to false and back, with only the intended button left disabled. Next come a change of the own key while the row is enabled and while it is disabled, a key shared by two buttons, and a key replaced by null, after which the old key must have no effect. I would also check both key arrays with and without per-button keys, and that a row without any behaves exactly like the flag given to setEnabled.

@@ -2,7 +2,9 @@
  * Builds a row of buttons, one per selectable object, bound to one property key. A click stores
  * the matching object through the action handler, and a property change reselects a button through
  * the property handler. Both handlers index the same two parallel lists, items and buttons. An
- * optional second key drives whether the whole row is enabled.
+ * optional second key drives whether the whole row is enabled. Each button can also follow an
+ * enabled key of its own, in which case it is enabled only while both the row and that key allow
+ * it.
  */
 package com.luciad.internal.lucy.gui.binding;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,16 @@
    */
   final List<Object> items = new ArrayList<>();
   final List<AbstractButton> buttons = new ArrayList<>();
+  /**
+   * Parallel to buttons as well: the enabled key of the button at index i, or null when that button
+   * only follows the row.
+   */
+  private final List<String> choiceEnabledNames = new ArrayList<>();
+  /**
+   * Separate from propertyListener, which handles the keys of the row as a whole. Registered once
+   * for every distinct key in choiceEnabledNames.
+   */
+  private final PropertyChangeListener choiceEnabledListener = aEvent -> updateButtonsEnabled();
 
   /**
    * The enabled key is read and applied here, but the bound value is not, so no button is selected
@@ -76,6 +89,7 @@
     Arrays.stream(aSelectableObjects)
           .forEach(iObject -> {
             items.add(iObject);
+            choiceEnabledNames.add(null);
             AbstractButton button = ButtonFactory.createButton(iObject.toString());
             if (size == ChoiceButtonSize.SMALL) {
               Font font = button.getFont();
@@ -84,7 +98,7 @@
             }
             buttonGroup.add(button);
             // New buttons copy the panel's enabled state, which setEnabled keeps in step with the
-            // enabled key.
+            // enabled key of the row. They have no enabled key of their own yet.
             button.setEnabled(panel.isEnabled());
             buttons.add(button);
             panel.add(button);
@@ -107,6 +121,36 @@
     setTextsAndTooltips(aSelectableNames, new String[aSelectableNames.length]);
   }
 
+  /**
+   * Gives the existing buttons, in order, an enabled key of their own. A button is enabled only
+   * while both the row and its own key allow it. A null entry makes that button follow the row
+   * alone, and a key without a value counts as true. The array must be no longer than the button
+   * list; buttons beyond its end keep the key they have.
+   */
+  public void setEnabledProperties(String[] aEnabledProperties) {
+    for (int i = 0; i < aEnabledProperties.length; i++) {
+      bindEnabledName(i, aEnabledProperties[i]);
+    }
+    updateButtonsEnabled();
+  }
+
+  private void bindEnabledName(int aIndex, String aName) {
+    String oldName = choiceEnabledNames.get(aIndex);
+    if (Objects.equals(oldName, aName)) {
+      return;
+    }
+    // Buttons can share a key, so the listener is added for its first user and removed after its
+    // last one.
+    boolean alreadyObserved = choiceEnabledNames.contains(aName);
+    choiceEnabledNames.set(aIndex, aName);
+    if (oldName != null && !choiceEnabledNames.contains(oldName)) {
+      properties.removePropertyChangeListener(oldName, choiceEnabledListener);
+    }
+    if (aName != null && !alreadyObserved) {
+      properties.addPropertyChangeListener(aName, choiceEnabledListener);
+    }
+  }
+
   public void setTextsAndTooltips(String[] aLabels, String[] aTooltips) {
     for (int i = 0; i < aLabels.length; i++) {
       AbstractButton button = buttons.get(i);
@@ -122,14 +166,17 @@
 
   @Override
   public String[] getKeyPrefixes() {
-    return Stream.of(propertyName, enabledPropertyName)
+    return Stream.concat(Stream.of(propertyName, enabledPropertyName),
+                         choiceEnabledNames.stream().distinct())
                  .filter(Objects::nonNull)
                  .toArray(String[]::new);
   }
 
   @Override
   public String[] getHiddenKeys() {
-    return Stream.of(enabledPropertyName)
+    // The keys of single buttons are as internal as the enabled key of the row.
+    return Stream.concat(Stream.of(enabledPropertyName),
+                         choiceEnabledNames.stream().distinct())
                  .filter(Objects::nonNull)
                  .toArray(String[]::new);
   }
@@ -142,6 +189,15 @@
   @Override
   public String[] getStorageKeys() {
     return new String[]{propertyName};
+  }
+
+  /**
+   * Same as setEnabledProperties, for the button of one object only. The object must be one of the
+   * items; a null key makes its button follow the row alone again.
+   */
+  public void setEnabledProperty(Object aObject, String aEnabledProperty) {
+    bindEnabledName(items.indexOf(aObject), aEnabledProperty);
+    updateButtonsEnabled();
   }
 
   public AbstractButton getButton(Object o) {
@@ -149,8 +205,23 @@
     return buttons.get(items.indexOf(o));
   }
 
+  /**
+   * Recomputes the state of every button from the panel, which holds the state of the row, and the
+   * button's own enabled key.
+   */
+  private void updateButtonsEnabled() {
+    for (int i = 0; i < buttons.size(); i++) {
+      buttons.get(i).setEnabled(panel.isEnabled() && isChoiceEnabled(i));
+    }
+  }
+
+  private boolean isChoiceEnabled(int aIndex) {
+    String name = choiceEnabledNames.get(aIndex);
+    return name == null || properties.getBoolean(name, true);
+  }
+
   final void setEnabled(boolean aEnabled) {
     panel.setEnabled(aEnabled);
-    buttons.forEach(iButton -> iButton.setEnabled(aEnabled));
+    updateButtonsEnabled();
   }
 }
